The two static methods that supply the first day of the week and the short day names for weekly reports each repeat the same lookup of the current locale's settings. That lookup should exist once, so the two cannot drift apart, with both methods returning exactly what they return today.

Both getFirstDayOfWeek and getShortWeekDays begin the same way: they ask LocaleManagerFactory for the current locale, fetch the LocaleSettings bundle for that locale from bundleMgr, and read one string from it. Only the key differs. The bundle name and the way the locale is chosen are therefore written twice, and a weekly report probably relies on both methods agreeing. If one were changed to resolve the locale differently and the other were not, the week could start on a day taken from one language while the names came from another.

I move the shared part into one private static method that takes the key and returns the string, and leave each caller with only its own key and its own parsing. It has to be static because both callers are. I considered sharing only the bundle fetch and keeping the getString call in each method, but neither method uses the bundle for anything else, so returning the string leaves less behind. I also do not use the _locale field: static methods cannot reach it, and it is the locale handed to the constructor, which need not be the current one.

The locale is still resolved on every call, so a change of current locale between two calls is picked up as before. Nothing is kept between calls, and no failure is caught in the new method, so a failing bundle lookup surfaces as it does now. The public signatures stay as they are, which matters because report code probably calls them by name.

If the setting for the first day is "2", getFirstDayOfWeek returns 2 under the present lines and 2 under the new ones; a value such as "Mon" still ends in NumberFormatException. For short names of "Su Mo Tu We Th Fr Sa", getShortWeekDays still splits the same string into seven entries. A test should pin both results for two locales with different settings, switching the current locale between calls.

@@ -481,14 +481,24 @@
   }
 
   /**
-   * To start weekly report on first date defined on localized file
-   */
-  public static int getFirstDayOfWeek()
+   * Reads a setting from the LocaleSettings bundle of the current locale.
+   * 
+   * @param key The key of the setting.
+   * @return The value of the setting for the current locale.
+   */
+  private static String getLocaleSetting(String key)
   {
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     BbResourceBundle localeBundle = bundleMgr.getBundle("LocaleSettings", locale.getLocale());
-
-    String firstDayOfWeek = localeBundle.getString("LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207");
+    return localeBundle.getString(key);
+  }
+
+  /**
+   * To start weekly report on first date defined on localized file
+   */
+  public static int getFirstDayOfWeek()
+  {
+    String firstDayOfWeek = getLocaleSetting("LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207");
 
     // The locale bundle value must be a plain integer, otherwise NumberFormatException is thrown.
     return Integer.valueOf(firstDayOfWeek);
@@ -499,10 +509,7 @@
    */
   public static String[] getShortWeekDays()
   {
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    BbResourceBundle localeBundle = bundleMgr.getBundle("LocaleSettings", locale.getLocale());
-
-    String days = localeBundle.getString("LOCALE_SETTINGS.DAY_SHORT.02097");
+    String days = getLocaleSetting("LOCALE_SETTINGS.DAY_SHORT.02097");
 
     // Day names are split on whitespace into a fixed 7-slot array; fewer tokens leave null entries
     // and more than seven throw ArrayIndexOutOfBoundsException.
